The percentage sizes and margins are worked out against the screen size captured when the view is built. When an activity handles rotation itself, the view is not rebuilt, so "50w" keeps the old width. The view should follow the new screen dimensions.

Each constructor reads ScreenUtil.getScreenSize once and stores the result in screenWidth and screenHeight. After that, nothing updates those fields. Both reSize and onMeasure multiply the percentage strings by them. Normally a rotation recreates the activity and re-runs the constructors, so this goes unnoticed. An activity that declares configChanges in its manifest keeps its views alive across the change, though. In that case every "w" or "h" value stays tied to the old orientation. On a 1080x1920 screen, wkWidth "50w" gives 1080 * 50 / 100 = 540. After rotating to 1920x1080 the view still gets 540, when it should get 960. A margin of "5h" stays at 96 when it should be 54.

View already has a hook for this case: onConfigurationChanged runs on the surviving views when the activity handles the change. I will override it, call super, re-read the screen size with the same try block the constructors use, and then call requestLayout. The next onMeasure then recomputes the height, width and all the margins from the strings with the new values. I considered reading the screen size inside onMeasure on every pass. That would add a display query to every measure, and it would also change behaviour for activities that never rotate. Refreshing only on a configuration change keeps the cost where the need is.

There is one edge case. If getScreenSize throws during the refresh, the fields keep their previous values rather than dropping to 0. That is a better fallback than collapsing every percentage to 0 pixels. The javadoc on screenWidth and screenHeight currently says they are filled once in each constructor, which will no longer be true, so I will reword it to describe both moments and both failure outcomes. The override needs an import of android.content.res.Configuration. Callers that use reSize after a rotation also benefit, because it reads the same fields.

A test should create the view with a config-change-handling host, set wkWidth to "50w", and simulate a swap of the screen dimensions. It should then dispatch a configuration change and check that the measured width follows the new width. It should also check that a throwing screen lookup leaves the earlier values in place.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -27,8 +28,9 @@
 	public String wkWidth, wkHeight, wkMargin, wkMarginLeft, wkMarginRight, wkMarginTop, wkMarginBottom;
 	public int ratio = 100;
 	/**
-	 * Filled once in each constructor. If ScreenUtil.getScreenSize throws, both stay 0 and every
-	 * percentage then works out to 0 pixels.
+	 * Filled in each constructor and refreshed on a configuration change. If
+	 * ScreenUtil.getScreenSize throws in a constructor, both stay 0 and every percentage then
+	 * works out to 0 pixels; if it throws on a refresh, the previous values are kept.
 	 */
 	public int screenWidth, screenHeight;
 	
@@ -351,6 +353,21 @@
 	}
 
 	/**
+	 * Re-reads the screen size when the activity handles a configuration change such as a
+	 * rotation itself, so the percentages follow the new width and height on the next measure.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			Point screenSize = ScreenUtil.getScreenSize(getContext());
+			screenWidth = screenSize.x;
+			screenHeight = screenSize.y;
+		} catch (Exception e){}
+		requestLayout();
+	}
+
+	/**
 	 * Drawing is left to EditText, since all custom behaviour is in sizing and margins.
 	 */
 	@Override
